The restart check in the trigger-edit test passes as soon as one GRANITE break shows "DIAMOND x2", even if most of the twelve drops lost their GRANITE trigger. It should confirm that every drop kept GRANITE, by counting all the loot that break produces.

The trigger test creates twelve drops, rock0 to rock11. Each one gets GRANITE added and STONE removed. The test then checks that the saved file has no "STONE" left, restarts, and breaks GRANITE once. The only check on that break is contains("DIAMOND x2"). That holds if a single drop still fires on GRANITE. A drop whose save left it with no trigger at all would also pass the no-STONE check, so nothing shows that all twelve GRANITE triggers survived. The existing count helper does not help here. By its own comment it reads only the first match, so with twelve loot entries it still gives 2.

I want a second helper next to count that adds up every match of "ITEM xN" in the step text. I will not change count itself. The fortune test and the inventory checks rely on it reading one stack, and changing it could loosen or shift those checks. A separate sum keeps their meaning. Summing also makes the new assertion hold whether the server lists twelve separate "DIAMOND x2" entities or merges them into larger stacks. A merged "DIAMOND x24" adds up to 24 either way. That case would also have satisfied the old contains check, because "DIAMOND x24" contains "DIAMOND x2".

createBlockDrop probably gives each drop DIAMOND 2 and EMERALD 1, which is what the other tests see when they break "rock". The default chance is probably full, since the first break in those tests always yields loot. Under those assumptions the GRANITE break after the restart gives total 24 for DIAMOND and 12 for EMERALD. Under the old check, one drop keeping GRANITE and eleven losing it still passes. Under the new check the same case gives totals of 2 and 1 and fails.

The pattern needs a space before "x", so the held DIAMOND_PICKAXE cannot be counted. The STONE check after the GRANITE one stays as it is. The assertion passes the break text as its message, so a failure shows what actually dropped.

@@ -53,6 +53,17 @@
         // gives 3.
         Matcher m = Pattern.compile(item + " x(\\d+)").matcher(text);
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    static int total(String text, String item) {
+        // Every match counts, so loot spread over several dropped stacks adds up; "EMERALD x1"
+        // listed twice gives 2.
+        Matcher m = Pattern.compile(item + " x(\\d+)").matcher(text);
+        int sum = 0;
+        while (m.find()) {
+            sum += Integer.parseInt(m.group(1));
+        }
+        return sum;
     }
 
     @Test
@@ -176,7 +187,10 @@
             // STONE is vanilla again.
             s.restart();
             s.run("join Steve op");
-            assertTrue(breakAt(s, "Steve", "GRANITE", "DIAMOND_PICKAXE").contains("DIAMOND x2"));
+            String granite = breakAt(s, "Steve", "GRANITE", "DIAMOND_PICKAXE");
+            // All 12 drops still answer GRANITE after the restart, so their loot comes 12 times
+            // over: 24 diamonds and 12 emeralds, whether the stacks merge or not.
+            assertTrue(total(granite, "DIAMOND") == 24 && total(granite, "EMERALD") == 12, granite);
             assertTrue(breakAt(s, "Steve", "STONE", "DIAMOND_PICKAXE").contains("drops COBBLESTONE x1"));
         }
     }
